Several failure paths on the chat screen misbehave. When a request fails or finishes, the result is applied to whatever row is last, so a document attached while the request was running can be refreshed or even removed in place of the question. Picking a file whose provider refuses access can crash the screen, and a file without a readable name disappears without a word. Deleting an item that is no longer listed notifies an invalid position. A failed screenshot share fails unclearly. These failures should reach the right row and tell the user what happened.

The chat list is one shared list, chatItems, and most result handling assumes the last element is the conversation that callService just appended. onProcessedSuccess calls notifyItemChanged on chatItems.size() - 1. onProcessedFailed either refreshes that same index or removes it, and then passes the new size to notifyItemRemoved. That holds only if nothing was appended after the question.

Something can be appended, though. uploadService adds a Document at the end of chatItems and does not check isProcessing. updateUI in this class disables only the character label and the engine spinner. So the bottom panel and its upload entries are probably still reachable while a request runs. Say the list holds a finished conversation A, the pending conversation B, and a document D the user attached meanwhile, three items in all. If the request fails with no answer, the present code removes index 2, which is D, and notifies removal at 2. B stays on screen with an empty answer, and the attachment vanishes from the list. On success, index 2 is refreshed, D again, while B never gets its answer row redrawn.

The fix I want is to look the row up instead of assuming it. The returned AiContent is most likely the same Conversation instance that callService handed to AiAsyncTask, so I first scan the list for that exact reference. I do not rely on equals, because I don't know whether Conversation overrides it. If the instance is not there, I fall back to the last Conversation in the list. Only one request runs at a time: updateGroup refuses while isProcessing, and onBack returns early. So the last conversation is the pending one even when documents follow it. If the list holds no conversation at all, I return -1 and the handlers only log. In the example above, the lookup finds B at index 1. A failure without an answer removes index 1 and notifies removal at 1, and D remains. A failure with a partial answer or a success refreshes index 1.

I considered blocking uploads while a request is running, the way updateGroup refuses. That changes what the user may do and touches the dialog flow in initView. It also would not help if the task hands back a different instance, so targeting the right row is the narrower and sturdier fix. One edge remains: if the user deletes the pending conversation from the context menu mid-request, the fallback may pick an earlier, finished conversation. The failure path checks the answer of the returned conversation, not of that row, so a failure with no answer would remove the finished conversation. The comments at the top of the class, on chatItems, and in updateGroup all speak of the "last row" or "last index", and I reword them to say the row of the pending conversation.

The two delete callbacks in onContextItemSelected read indexOf and then call chatItems.remove and notifyItemRemoved unconditionally. If the item is no longer in the list, indexOf returns -1. That can happen after onBack cleared the list while the confirmation dialog was open. notifyItemRemoved(-1) then reaches the adapter with an invalid position. I want both callbacks to remove by index only when the index is zero or more, and otherwise log a warning. The database delete still runs first as today, and flipRv still runs afterwards.

uploadService has three weak spots in the file branch. ContentUtils.getContentSize and ContentUtils.getFileName query a content provider. A provider that has gone away or refuses access can throw, and nothing catches it, so the fragment crashes. takePersistableUriPermission throws SecurityException when the grant is not persistable. And a null display name returns silently, so the user picks a file and nothing happens. Also, the permission was taken before the null check, so it was granted even for a file that was then dropped.

I restructure that branch. Both reads go into one try, and a failure logs the error and shows a toast. The size check keeps its exact condition and its toast_exceed_max_file_size message. The name check moves inside the file branch, ahead of the permission call, and now shows a toast instead of returning silently. The permission call gets its own catch of SecurityException, which stops the upload with a message. The document would not be readable later without that grant, so adding it to the list would only set up a later failure. The web branch still names the document web.txt and is unaffected.

Moving the null check inside the else is safe, because the html branch always assigns a non-null name. Java's definite-assignment rules accept size and displayName after the try, since the catch block always returns. One small consequence of the reordering is that the name is now read even for a file that then fails the size check. That is harmless.

These new messages are hard-coded English strings. I cannot add string resources from here, and the class already uses inline strings for the share error and for the "please wait" toast, so this matches the file's style.

For the screenshot share, the catch currently uses printStackTrace, which does not show up under the class's TAG. I switch to Log.e with the exception and keep the toast text exactly as it is. I also handle a null bitmap or a null Uri from FileUtils.insert before calling ShareUtils.shareImage. A MediaStore insert can return null, and passing null into a share intent fails in a less clear way. Those branches show the same toast and return true from the dialog callback, as the normal path does.

In onDocumentUploadProcessed, the user-facing branches already cover ERROR_CALL_LIMIT, ERROR_NO_TEXT and the generic failure, and I leave them alone. What is missing is any trace of which document failed and with what code. So I add one warning log there that carries the document name and the result code.

Nothing a caller can see changes shape. updateGroup and updateCharacter keep their signatures, and GeneratePdfTask still receives the fragment. The new lookup helper is private. The visible differences are the new toasts in uploadService, the fact that a file without a name no longer gets a persisted permission, and failures landing on the right row.

A test should pin down several things. With a conversation followed by a document, a failed request with no answer must remove the conversation's position and keep the document. With a partial answer, it must refresh the conversation's position. Deleting an item absent from the list must not call notifyItemRemoved at all. A picker Uri whose provider throws on the size query must produce the read toast and leave chatItems unchanged. A Uri whose persistable grant throws SecurityException must do the same with its own message.

@@ -6,8 +6,8 @@
  * prompt grid. groupId stamps each new item: a fresh id is taken when the view is created and in
  * onBack, and updateGroup swaps in a stored group. callService appends a pending conversation and
  * starts AiAsyncTask, and the outcome returns through onProcessedSuccess, onProcessedFailed and
- * onTaskCompleted, which update the last row. onViewCreated relies on the views that initView
- * looks up.
+ * onTaskCompleted, which update the row of the pending conversation. onViewCreated relies on the
+ * views that initView looks up.
  */
 package chat.myassistant;
 
@@ -79,7 +79,8 @@
     private int groupId;
     /**
      * Backing list handed to chatAdapter, so the adapter shows this same instance; new questions
-     * and uploads are appended at the end and async results are applied to the last index.
+     * and uploads are appended at the end and async results are applied to the row of the pending
+     * conversation, which need not be the last index once a document follows it.
      */
     private List<DisplayItem> chatItems;
     private RecyclerView chatRv;
@@ -255,14 +256,24 @@
                     } else if (shareType == 2) {
                         try {
                             // Captures the chat list as a bitmap, stores it through
-                            // FileUtils.insert and shares the returned Uri; any exception in these
-                            // steps becomes a toast.
+                            // FileUtils.insert and shares the returned Uri. A missing bitmap or Uri
+                            // and any exception in these steps become a toast.
                             Bitmap bitmap = ScreenshotUtils.getScreenshotFromRecyclerView(chatRv);
+                            if (bitmap == null) {
+                                Log.w(TAG, "screenshot of the chat list could not be captured");
+                                ToastUtils.show(getContext(), "Error to share, please try again later.");
+                                return true;
+                            }
                             Uri uri = FileUtils.insert(getContext(), bitmap);
+                            if (uri == null) {
+                                Log.w(TAG, "screenshot could not be saved for sharing");
+                                ToastUtils.show(getContext(), "Error to share, please try again later.");
+                                return true;
+                            }
                             ShareUtils.shareImage(getActivity(), uri);
 
                         } catch (Exception exp) {
-                            exp.printStackTrace();
+                            Log.e(TAG, "failed to share the chat screenshot", exp);
                             ToastUtils.show(getContext(), "Error to share, please try again later.");
                         }
                     } else {
@@ -406,10 +417,15 @@
                     DataUtils.deleteConversation(conversation);
 
                     // The index is read before removal so notifyItemRemoved receives the position
-                    // the item had.
+                    // the item had. An item no longer in the list (for example after the list was
+                    // cleared) leaves the adapter untouched instead of notifying position -1.
                     int index = chatItems.indexOf(conversation);
-                    chatItems.remove(conversation);
-                    chatAdapter.notifyItemRemoved(index);
+                    if (index >= 0) {
+                        chatItems.remove(index);
+                        chatAdapter.notifyItemRemoved(index);
+                    } else {
+                        Log.w(TAG, "deleted conversation is no longer in the chat list");
+                    }
                     flipRv();
                     return true;
                 });
@@ -426,8 +442,12 @@
                     DbManager.getInstance().deleteDocument(document.getId());
 
                     int index = chatItems.indexOf(document);
-                    chatItems.remove(document);
-                    chatAdapter.notifyItemRemoved(index);
+                    if (index >= 0) {
+                        chatItems.remove(index);
+                        chatAdapter.notifyItemRemoved(index);
+                    } else {
+                        Log.w(TAG, "deleted document is no longer in the chat list");
+                    }
 
                     flipRv();
                     return true;
@@ -438,8 +458,8 @@
     }
 
     public void updateGroup(int groupId) {
-        // Refused while a request is running because results are applied to the last list index,
-        // which reloading would change.
+        // Refused while a request is running because results are applied to the row of the
+        // pending conversation, which reloading would replace.
         if (isProcessing) {
             ToastUtils.show(getContext(), "Please wait for the previous request to complete");
             return;
@@ -557,21 +577,40 @@
         if (mime.equals("text/html")) {
             displayName = "web.txt";
         } else {
-            // it is a file, do sanity check and get its name.
-            long size = ContentUtils.getContentSize(context, uri);
+            // it is a file, do sanity check and get its name. A provider that refuses or fails
+            // these reads stops the upload with a toast instead of crashing the screen.
+            long size;
+            try {
+                size = ContentUtils.getContentSize(context, uri);
+                displayName = ContentUtils.getFileName(context, uri);
+            } catch (Exception exp) {
+                Log.e(TAG, "failed to read the selected file: " + uri, exp);
+                ToastUtils.show(context, "Unable to read the selected file, please try again.");
+                return;
+            }
             // Only files are size-checked; web pages have no content size to read.
             if (size > AppConstants.MAX_FILE_SIZE) { // support maximum 1M
                 ToastUtils.show(context, getString(R.string.toast_exceed_max_file_size));
                 return;
             }
-            displayName = ContentUtils.getFileName(context, uri);
             Log.d(TAG, "content uri: " + uri + " , name: " + displayName);
-            // Take persistable URI permission
-            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        // A file whose name cannot be read is dropped without a message.
-        if (displayName == null) return;
+            // A file whose name cannot be read is dropped with a message, before any permission
+            // is taken for it.
+            if (displayName == null) {
+                Log.w(TAG, "no display name for the selected file: " + uri);
+                ToastUtils.show(context, "Unable to read the name of the selected file.");
+                return;
+            }
+            // Take persistable URI permission. Without it the document could not be read again
+            // later, so a refused grant stops the upload.
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException exp) {
+                Log.e(TAG, "no persistable read permission for: " + uri, exp);
+                ToastUtils.show(context, "Unable to keep access to the selected file, please pick it again.");
+                return;
+            }
+        }
 
         // The document is only added to the list and adapter here; nothing in this method writes
         // it to DbManager.
@@ -592,11 +631,16 @@
     @Override
     protected void onProcessedSuccess(AiContent result) {
         super.onProcessedSuccess(result);
-        // Only conversation results touch the list; the last row is refreshed because callService
-        // appended the conversation there.
+        // Only conversation results touch the list. The row is looked up rather than assumed to
+        // be the last one, since a document attached while the request runs is appended after it.
         if (!(result instanceof Conversation)) return;
         if (chatRv != null) {
-            chatAdapter.notifyItemChanged(chatItems.size() - 1);
+            int index = findPendingConversationIndex((Conversation) result);
+            if (index >= 0) {
+                chatAdapter.notifyItemChanged(index);
+            } else {
+                Log.w(TAG, "no row found for the completed conversation");
+            }
         }
     }
 
@@ -606,14 +650,19 @@
         Conversation conversation = (Conversation) result;
 
         // A partial answer keeps the row and refreshes it; with no answer the row is removed.
-        // After removal the size equals the old index, e.g. 5 items lose index 4 and size 4 is
-        // passed to notifyItemRemoved.
+        // The row is found by findPendingConversationIndex, so a document appended after the
+        // question is neither removed nor refreshed in its place.
         if (chatRv != null) {
+            int index = findPendingConversationIndex(conversation);
+            if (index < 0) {
+                Log.w(TAG, "no row found for the failed conversation");
+                return;
+            }
             if (conversation.getAnswer() != null) {
-                chatAdapter.notifyItemChanged(chatItems.size() - 1);
+                chatAdapter.notifyItemChanged(index);
             } else {
-                chatItems.remove(chatItems.size() - 1);
-                chatAdapter.notifyItemRemoved(chatItems.size());
+                chatItems.remove(index);
+                chatAdapter.notifyItemRemoved(index);
 
                 // flipRv only runs when the list became empty, bringing back the prompt grid.
                 if (chatItems.size() == 0) {
@@ -621,6 +670,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the row for a conversation returned by a request: the same instance if the list
+     * still holds it, otherwise the last conversation in the list, which is the one callService
+     * appended because only one request runs at a time. Returns -1 when the list holds no
+     * conversation.
+     */
+    private int findPendingConversationIndex(Conversation conversation) {
+        int lastConversation = -1;
+        for (int i = chatItems.size() - 1; i >= 0; i--) {
+            DisplayItem item = chatItems.get(i);
+            if (item == conversation) return i;
+            if (lastConversation < 0 && item instanceof Conversation) lastConversation = i;
+        }
+        return lastConversation;
     }
 
     public void onTaskCompleted(int taskType, Object result) {
@@ -657,6 +722,7 @@
             viewHolder.questionTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.nameTv.setText(document.getName() + "  (Failed)");
+            Log.w(TAG, "document upload failed: " + document.getName() + " , result: " + result);
             if (result == AppConstants.ERROR_CALL_LIMIT) {
                 DialogUtils.showUsageAction(((MainActivity) getActivity()), "TYPE_DOCUEMNT");
             } else if (result == AppConstants.ERROR_NO_TEXT) {
